The sex value and the three status flags in the member-info bean (wallet opened, real-name check not needed, partner) are kept exactly as they come out of the JSON. Every screen tests them with an exact string match such as "1". A value that means 1 but is written differently, such as a numeric 1.0 or a padded " 1 ", counts as "not set". When that happens, the wallet looks unopened, the user is sent back to real-name verification, or partner features are hidden. These fields should read the same whatever spelling the server uses for the same whole number.

The bean holds ten String fields. Gson fills them from the `result` object of the member-info response, and the Parcel constructor fills them again when the bean crosses an Intent. The getters return each field exactly as stored.

Callers decide what to do from exact string comparisons. The wallet flag is tested with `"1".equals(...)` on the settings page, the pay screen and the join-number screen. The face flag is tested the same way on the home screen and the courier screen. The partner flag decides what the "me" screen offers. Sex is compared with "0" to choose the female icon, and with "2" on the settings page.

The weakness is the gap between how these values are typed and how they are read. They are Strings, but they hold small integers. Gson's string adapter keeps the literal text of a JSON number, so a `1` becomes "1", but a `1.0` becomes "1.0". A string value with stray spaces also comes through as it is. Either form makes `"1".equals(...)` false. The payment screen then sets `flag_lianlian` to 1, meaning the wallet is not open, and the home screen does not reach `flag = 4`. Nothing fails loudly; the app just takes the wrong branch.

Take a concrete input: `"alreadyOpenWalletFlag": 1.0`. Today `getAlreadyOpenWalletFlag()` returns "1.0", the comparison with "1" is false, and the user is treated as having no wallet. After the fix the getter returns "1", and the comparison succeeds. A second input is `"sex": " 0 "`. Today me_ui compares " 0 " with "0", gets false, and shows the male icon. After the fix the getter returns "0", so the female icon shows. Likewise "2.0" becomes "2", which keeps the settings page's "unset" check working.

I am normalising in the getters, not when the fields are stored. Gson calls the empty no-arg constructor but no setter; it writes the fields directly, so storing a cleaned value would need a custom adapter. The Parcel constructor is the other way in, and normalising there would only cover half the cases. A getter covers both paths with one rule. It also keeps the fields as the raw server values, so `writeToParcel` and the Parcel constructor stay exactly as they are. The parcel layout of ten strings in a fixed order does not change.

I also considered fixing every caller, for example by trimming or parsing at each comparison. There are at least six of them across different screens, and any new screen would repeat the mistake. The bean is the one place that knows these are flags, so the rule belongs here.

The helper has to be conservative. Null stays null, because callers rely on `DataUtil.isEmpty` and on `"1".equals(null)` being false. An empty or all-blank string is returned unchanged for the same reason. Otherwise the trimmed text is parsed as a number. If it is finite and whole and within int range, the helper returns the plain integer text, so "1.0", " 1", "1e0" and "+1" all become "1". Anything that is not a number, or is a fraction, is returned exactly as it came in. Callers then see the same value they see today, which for a flag means "not 1" as before.

I am deliberately not mapping "true" and "false" to "1" and "0". Nothing in this class says the server ever sends booleans here. Guessing a meaning for them would change behaviour on a value that has never been defined. Keeping the rule to "the same integer written differently" means no value that reads as 1 today can read as anything else afterwards.

The rule applies only to `sex`, `alreadyOpenWalletFlag`, `faceFlag` and `partnerFlag`. `mobile`, `idCard`, `birthDate` and the rest must stay untouched. A mobile number or ID number made only of digits and within int range would otherwise be rewritten, and a leading zero would be lost. The range check matters even for the four flag fields. It stops the cast to long from silently clamping a huge value, and it keeps the rule about small codes.

On the Parcel side, the constructor's comment is still true: null is written and read back as null. I am adding one sentence there saying that the raw strings travel as received and the getters apply the rule on both sides. That way nobody later "fixes" the parcel format thinking it should carry normalised values. The class comment gets a line saying the same thing for readers who start there.

Edge cases to keep in mind: "-0" parses to negative zero, and the cast gives "0", which is correct. "NaN" and "Infinity" parse, but they fail the finiteness check and are returned as they are. "0.5" is a fraction and is returned unchanged, so it stays "not 1". Java's `Double.parseDouble` also accepts a trailing "d" or "f", so "1d" would read as "1". That is harmless for a flag.

A unit test should pin the mapping through the getters. Build beans from JSON with Gson using 1, 1.0, " 1 ", "1", null, "", "abc" and 0.5 for each flag, and check the getter results: "1", "1", "1", "1", null, "", "abc" and "0.5". A second case writes such a bean to a Parcel, reads it back through CREATOR, and checks that the getters give the same normalised values. A third case checks that `getMobile()` and `getIdCard()` return digit strings with leading zeros unchanged.

@@ -13,6 +13,8 @@
 /**
  * 会员信息（getMemberInfo 的 result）：资料、钱包是否开通、是否需要实名和合伙人标志。
  * 选择角色后作为 "bean" 放进 Intent 传回设置页面。
+ * 性别和三个标志位的 getter 会把 " 1"、"1.0" 这类表示同一整数的写法统一成 "1"，
+ * 字段本身保持服务端原值。
  */
 public class lianlian_ifuser_bean implements Parcelable {
 
@@ -32,7 +34,8 @@
 
     /**
      * Reads fields in exactly the order writeToParcel writes them; readString gives back null
-     * where null was written, so absent values survive the trip.
+     * where null was written, so absent values survive the trip. The raw strings are parcelled as
+     * received; the getters of sex and the flags normalise them the same way on both sides.
      */
     protected lianlian_ifuser_bean(Parcel in) {
         mobile = in.readString();
@@ -90,7 +93,8 @@
     }
 
     public String getSex() {
-        return sex;
+        // "0.0"、" 1 " 等写法按 0、1 处理，调用方用 "0".equals / "2".equals 判断
+        return normalizeFlag(sex);
     }
 
     public String getBirthDate() {
@@ -110,14 +114,46 @@
     }
 
     public String getAlreadyOpenWalletFlag() {
-        return alreadyOpenWalletFlag;
+        // 1-已开通；"1.0"、" 1" 也按已开通处理
+        return normalizeFlag(alreadyOpenWalletFlag);
     }
 
     public String getFaceFlag() {
-        return faceFlag;
+        // 1：不需要再实名；"1.0"、" 1" 同样处理
+        return normalizeFlag(faceFlag);
     }
 
     public String getPartnerFlag() {
-        return partnerFlag;
+        // 1 合伙人；"1.0"、" 1" 同样处理
+        return normalizeFlag(partnerFlag);
+    }
+
+    /**
+     * 标志位在 JSON 里可能是 1、1.0 或带空格的 "1"，Gson 会原样转成字符串，
+     * 调用方用 "1".equals(...) 判断时就会误判为未设置。
+     * 这里把能表示同一个整数的写法统一成整数字符串；null、空串、非数字和小数原样返回，
+     * 调用方得到的判断结果与原值一致。
+     */
+    private static String normalizeFlag(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return value;
+        }
+        double number;
+        try {
+            number = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            // 不是数字，保持原值
+            return value;
+        }
+        if (Double.isNaN(number) || Double.isInfinite(number)
+                || number != Math.rint(number)
+                || Math.abs(number) > Integer.MAX_VALUE) {
+            return value;
+        }
+        return String.valueOf((long) number);
     }
 }
